The upload task sends the caller's content length as the Content-Length header but never checks it against the file it actually streams. If the file behind the Uri is longer or shorter than declared, the PUT goes out with a body that contradicts its own header and the server's reply is still reported as the result. A negative length is also sent unchanged. The upload should fail with its own distinct error code in all of these cases, and the server's answer should not be read. A body that matches the declared length should upload exactly as it does now.

Today `doInBackground` takes `contentLength` as given and writes it into the Content-Length request property with `Integer.toString`. It then streams whatever the content resolver returns for `fileUri`, in chunks of up to 1 MiB, until `read` returns -1 or the task is cancelled. The only comment on the field says plainly that the value "is not checked against the number of bytes actually streamed". The number that describes the body and the body itself are never compared.

That matters because the two values come from different places. The caller measures the size somewhere else and passes it in as `size`. The bytes come from a ContentResolver stream read later. A file can change between those two moments, a provider can report a stale or wrong size, and a size that could not be found may well arrive as a negative value. In every one of these cases the request's header and its body disagree. After the loop the code calls `conn.getResponseCode()` and passes that value to the listener as if the upload were sound. An inconsistent request can even come back with 200, and the listener would then report success for a file that was cut short or had extra bytes.

I want the task to refuse such uploads itself and report them through the existing int status channel. The class already keeps its own codes next to the HTTP ones: `STATUS_CANCELLED`, `STATUS_NO_CONTEXT` and `STATUS_IO_ERROR`. A new code, `STATUS_LENGTH_MISMATCH`, fits that pattern. I give it 513, next to the 512 of `STATUS_IO_ERROR`. Mapping the case onto an existing code would hide what happened. `STATUS_IO_ERROR` suggests a transport failure, and `HTTP_NOT_FOUND` already means the file could not be opened. The listener receives the new code through `onError(int)`, which `ComposeFragment` already implements, so no signature changes.

There are three places to check. A negative `contentLength` can be rejected at the very top of `doInBackground`, before the context is looked up or the Uri is opened. No file can have a negative size, and sending "-1" as a Content-Length is never valid. I put this check ahead of the `STATUS_NO_CONTEXT` check on purpose, because it depends only on the input. If both conditions hold, the caller gets the length error.

The second place is inside the loop. I keep a `long remaining`, starting at `contentLength`, that counts down as chunks are written. If a read returns more bytes than `remaining`, the loop sets an `overflow` flag and breaks before `out.write`. Bytes past the declared length therefore never reach the output stream. This is better than writing the chunk and checking afterwards, because the extra bytes would already be in the body by then. It is also better than clipping the chunk to `remaining`, which would quietly send a truncated file under a header that happens to match.

The third place is after the loop. If the stream ended normally but `remaining` is not zero, the file was shorter than declared. The status branch now has three outcomes. Cancellation comes first and keeps returning `STATUS_CANCELLED`, so the cancel path through `onCancelled` does not change. Next, an overflow or a non-zero `remaining` gives `STATUS_LENGTH_MISMATCH`. Only a body of exactly the declared length reaches `conn.getResponseCode()`. In the mismatch case the response is never requested, and the existing `finally` block closes both streams and calls `conn.disconnect()`, as it already does for the cancel path.

An example where the file is shorter than declared: the caller passes 3,000,000 and the file holds 2.5 MiB, which is 2,621,440 bytes. Today the loop writes all 2,621,440 bytes, the header says 3000000, and whatever code the server returns is passed on. With the new lines every chunk fits inside `remaining`, `read` eventually returns -1, and `remaining` ends at 378,560. That is not zero, so the task returns 513 without asking for a response, and `onPostExecute` calls `onError(513)`.

An example where the file is longer than declared: the caller passes 1,000,000 and the first read fills the whole 1,048,576-byte buffer. Today that chunk is written in full and the later chunks follow. Now `bytesRead` of 1,048,576 is greater than `remaining` of 1,000,000, so nothing is written, `overflow` becomes true, and the result is again `STATUS_LENGTH_MISMATCH`. If the resolver returns shorter reads, the overflow is caught on whichever read first goes past the remaining allowance. The result is the same.

The normal case must not change. If the declared length equals the file size, every read fits, `remaining` reaches zero exactly when -1 arrives, and the code reads the response code just as it does today. The 2.5 MiB walkthrough in the existing comment still holds for a correctly declared length. A zero-length declaration with an empty file also passes: `read` returns -1 at once, `remaining` stays 0, and the request goes out. A zero-length declaration with a non-empty file overflows on the first read. I use a `long` for `remaining` so that the subtraction and the comparison with an `int` chunk size cannot behave oddly near the top of the `int` range. `in.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero-byte reads.

This is a change a caller can notice. Any existing upload whose size was wrong, which today might have reached the server and even come back 200, now reports 513 through `onError`. That is the intended difference. `ComposeFragment` probably treats any non-success status as a failed upload, which is the right response for a mismatched file. The constructor, the listener interface and the existing constants keep their names and values.

Several comments have to follow the code. The file header needs to say that the body must match the declared length or no response is read. The `contentLength` field comment currently says the value is not checked, so it must say the opposite. The chunking comment needs to list the declared length as a third reason to stop. The comment above the status branch needs to explain the new branch. The new constant gets its own doc comment describing both the negative-length case and the count mismatch.

A test should pin down several results. A matching length still returns the server's code. A file shorter than declared returns `STATUS_LENGTH_MISMATCH` without `getResponseCode` being called. A file longer than declared returns the same code, and no byte beyond the declared length is written to the output stream. A negative length returns the code before the content resolver is touched. Finally, cancelling during a mismatched upload still yields `STATUS_CANCELLED` rather than the length error.

@@ -1,7 +1,9 @@
 /*
  * Uploads the content behind a content Uri with an HTTP PUT to a given URL on a background thread,
  * then reports the outcome to a listener. doInBackground returns either the server's response code
- * or one of the local STATUS_ codes. onPostExecute treats only HTTP_OK as success and passes any
+ * or one of the local STATUS_ codes. The streamed body must match the declared content length
+ * exactly; otherwise the server is never asked for a response. onPostExecute treats only HTTP_OK
+ * as success and passes any
  * other value to onError. When the task is cancelled, AsyncTask calls onCancelled instead of
  * onPostExecute. The context and listener are held weakly, so the task does not keep them alive; a
  * collected listener means the result is dropped silently.
@@ -36,6 +38,11 @@
     public static final int STATUS_CANCELLED = 499;
     public static final int STATUS_NO_CONTEXT = 452;
     public static final int STATUS_IO_ERROR = 512;
+    /**
+     * Returned when the declared content length is negative, or when the file behind the Uri holds
+     * more or fewer bytes than declared.
+     */
+    public static final int STATUS_LENGTH_MISMATCH = 513;
 
     public interface UploadListener {
 
@@ -49,8 +56,8 @@
     private final URL url;
     private final String contentType;
     /**
-     * Sent as the Content-Length header as given; it is not checked against the number of bytes
-     * actually streamed.
+     * Sent as the Content-Length header as given. The bytes streamed are counted against it, and the
+     * upload fails with STATUS_LENGTH_MISMATCH when they differ.
      */
     private final int contentLength;
     private final WeakReference<Context> contextRef;
@@ -72,6 +79,11 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
+        if (contentLength < 0) {
+            // A negative length can never describe a file and would be sent as an invalid header,
+            // so the task fails before the context or the Uri is touched.
+            return STATUS_LENGTH_MISMATCH;
+        }
         Context context = contextRef.get();
         if (context == null) {
             // The context is needed to open the Uri through its ContentResolver; once it has been
@@ -101,21 +113,34 @@
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("User-Agent", AppInfo.getUserAgent());
             out = conn.getOutputStream();
-            // Streams the file in chunks of at most 1 MiB until done or cancelled
+            // Streams the file in chunks of at most 1 MiB until done, cancelled or past the declared
+            // length
             int chunkSize = 1048576;
             byte[] buffer = new byte[chunkSize];
+            // Bytes still allowed by contentLength; a chunk that would exceed them is not written.
+            long remaining = contentLength;
+            boolean overflow = false;
             // Cancellation is checked between chunks, so at most one further chunk is written
             // after cancel. A 2.5 MiB file reads 1 MiB, 1 MiB and 0.5 MiB, then -1 ends the loop.
             int bytesRead = in.read(buffer, 0, chunkSize);
             while (bytesRead != -1 && !isCancelled()) {
+                if (bytesRead > remaining) {
+                    overflow = true;
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
                 bytesRead = in.read(buffer, 0, chunkSize);
             }
             out.flush();
             // When cancelled, the response is never read and STATUS_CANCELLED is returned; the
-            // listener hears of it through onCancelled.
+            // listener hears of it through onCancelled. When the file turned out longer or
+            // shorter than contentLength, the response is never read either and
+            // STATUS_LENGTH_MISMATCH is returned.
             if (isCancelled()) {
                 status = STATUS_CANCELLED;
+            } else if (overflow || remaining != 0) {
+                status = STATUS_LENGTH_MISMATCH;
             } else {
                 status = conn.getResponseCode();
             }
